A sign-in started through `PalmIdHelper.login` can end without the caller hearing anything. This happens when the device is offline, when the user cancels authorization, and when authorization succeeds but no usable token is available for the cloud sync. A screen that shows a loading state has no signal to end it. Callers should be able to ask to be told when a sign-in stops in one of these ways, and which of the three it was. Existing callers of `login` and `syncPalmIdUserInfo` must compile and behave exactly as they do today.

The `login` function takes four callbacks, two for authorization and two for the cloud sync, and a caller would reasonably expect one of them to close every attempt. Three paths break that expectation. In each of them the attempt is over, but no callback says so, and a screen waiting for an answer keeps waiting.

The first path is the network check. When `WifiUtils.checkNetOnLine(context)` returns false, the method shows a toast and returns before it stores any callback. The user sees the toast, but the calling code learns nothing. The existing comment says as much: none of the four callbacks is invoked.

The second path is `onCancel`. It logs and calls `release()`, which sets the stored callbacks to null. The comment there states that cancelling reports nothing to the caller, unlike a failure. Backing out of the sign-in page is an ordinary thing for a user to do, so this is probably the silent ending that happens most often.

The third path is less obvious. After authorization, `login` calls `syncPalmIdUserInfo`, whose first line returns when `(getPalmIdToken()?.length ?: -1) <= 0`. A null token gives -1 and an empty token gives 0, so both return at once and `function` is never called. Both sync callbacks in `login` hang off that lambda, so neither of them runs.

One option is to send these endings through the callbacks that already exist, for example by calling `loginFailedCallBack` on cancel. I reject that because current callers would start getting failure reports they do not get today, and a screen might show an error to a user who simply changed their mind. A separate, optional callback lets a caller opt in and leaves everyone else alone.

The callback needs to carry a reason, because the sensible responses differ. Offline suggests a retry once the network is back, a cancel usually needs no message, and a missing token means authorization went through but the account was never synced. A small enum, `LoginInterruption`, with `OFFLINE`, `CANCELLED` and `MISSING_TOKEN`, expresses this better than more integer codes. It is nested in the helper, next to the field that holds the callback.

The shape of the signature needs care. The last parameter of `login` is a function, so a caller may pass it as a trailing lambda. If I appended an optional seventh parameter, Kotlin would bind such a lambda to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore keep the six-parameter `login` as it is and have it delegate to a seven-parameter overload with null as the last argument. A call with six arguments matches only the first form.

The same concern applies to `syncPalmIdUserInfo`. I know that other parts of the program call it with a trailing lambda and also with a plain null, and its silent return on a missing token is what they get today. Calling `function` with false there would change their result. So the public form stays and passes null to a private overload, which takes a `missingTokenCallback` first and `function` last. Only `login` supplies that callback, and its existing lambda can remain in trailing position.

In the offline branch I invoke the callback straight from the parameter, after the toast and before the return. The fields have not been assigned at that point, and assigning them only for this call would leave a finished attempt's callback stored. The order of the check and the assignments stays the same, and the comment above the check has to change because it would otherwise be incomplete.

In `onCancel` the order matters as well. `release()` now clears the new field too, so the callback has to be read into a local variable first. I call it after `release()` rather than before, because the caller may respond by starting another `login` immediately. If `release()` ran last, it would wipe the callbacks that the new attempt had just stored. If the screen has already been destroyed and its callbacks released, the local variable is null and nothing is called.

The missing-token check runs inside `CoroutineScope(Dispatchers.IO).launch`, so a direct call would reach the caller on a background thread. A caller will most likely want to hide a progress view, so I launch the report on `MainScope()`. The field is read inside that launch, not before it, so a release that happens in the meantime is respected. One limit remains: the helper keeps a single set of callbacks, so if a second `login` replaces the field before the report runs, the second caller receives it. That follows from the helper's existing design, and I leave it alone.

Some concrete cases show the difference. With no network, `login` today shows the toast and returns in silence; with the new overload the caller also receives `OFFLINE`. With a token of `""`, the length is 0, the condition holds, and today the sync simply returns; now `missingTokenCallback` runs first and the caller receives `MISSING_TOKEN`. A null token behaves the same way through -1. A token of `"abc"` has length 3, so the condition is false in both versions and the sync goes on as before.

Tests should pin down that each of the three endings delivers its own reason exactly once, and that the six-parameter `login` still invokes no failure or sync callback in those cases. A cancel test should start a second `login` from within the callback and check that the second attempt's callbacks survive. Another should call `release()` before the missing-token report runs and expect no call. For `syncPalmIdUserInfo`, an empty token must still leave the public form's `function` uncalled.

Two comments need attention besides the ones on the network check and in `onCancel`. The description of `release()` speaks of four stored callbacks, which becomes wrong with a fifth, so it should say all of them. The comment on the token check should explain that `function` is still not called and that only `missingTokenCallback` hears about it. No screen uses the new callback until it switches to the longer form of `login`, and that can be done one caller at a time.

@@ -68,6 +68,30 @@
 
     var mPalmID: PalmID? = null
 
+    /**
+     * Ways a login can stop without a success or failure callback telling the caller that it is
+     * over.
+     */
+    enum class LoginInterruption {
+        /**
+         * No network, so authorization was never started.
+         */
+        OFFLINE,
+
+        /**
+         * The user left the authorization page.
+         */
+        CANCELLED,
+
+        /**
+         * Authorization succeeded and loginSuccessCallback has fired, but there is no token to
+         * sync with the cloud, so neither sync callback will follow.
+         */
+        MISSING_TOKEN
+    }
+
+    private var mLoginInterruptedCallback: ((LoginInterruption) -> Unit)? = null
+
     private var mLoginSuccessCallback: (() -> Unit)? = null
     private var mLoginFailedCallBack: (() -> Unit)? = null
 
@@ -202,6 +226,31 @@
         syncSuccessCallback: () -> Unit,
         syncFailedCallBack: (Any?) -> Unit
     ) {
+        login(
+            context,
+            lifecycle,
+            loginSuccessCallback,
+            loginFailedCallBack,
+            syncSuccessCallback,
+            syncFailedCallBack,
+            null
+        )
+    }
+
+    /**
+     * Same as the shorter form, and also reports a login that stops because the device is offline,
+     * the user cancels or no token is available. It is a separate overload because a further
+     * optional parameter would capture the trailing lambda of existing calls.
+     */
+    fun login(
+        context: Context,
+        lifecycle: Lifecycle,
+        loginSuccessCallback: (() -> Unit)?,
+        loginFailedCallBack: (() -> Unit)?,
+        syncSuccessCallback: () -> Unit,
+        syncFailedCallBack: (Any?) -> Unit,
+        loginInterruptedCallback: ((LoginInterruption) -> Unit)?
+    ) {
         LogUtil.i("PPalmIdHelper,login")
         mStartTime = System.currentTimeMillis()
         // The observer is added before the network check, so it stays attached even when the
@@ -212,13 +261,15 @@
         // flag.
         mPalmID ?: init(context.applicationContext, mIsTestEnv)
 
-        // When offline the method returns before storing callbacks, so none of the four callbacks
-        // is invoked.
+        // When offline the method returns before storing callbacks, so none of the login and sync
+        // callbacks is invoked. Only the interruption callback is, straight from the parameter.
         if (!WifiUtils.checkNetOnLine(context)) {
             ToastUtil.show(context, context.getString(R.string.module_common_net_error))
+            loginInterruptedCallback?.invoke(LoginInterruption.OFFLINE)
             return
         }
 
+        mLoginInterruptedCallback = loginInterruptedCallback
         mLoginSuccessCallback = loginSuccessCallback
         mLoginFailedCallBack = loginFailedCallBack
 
@@ -231,9 +282,12 @@
             //授权取消回调
             override fun onCancel() {
                 LogUtil.e("PalmIdHelper,login onCancel")
-                // Cancel only clears the callbacks; unlike onFailure it reports nothing to the
-                // caller.
+                // Cancel does not count as a failure, so only the interruption callback hears of
+                // it. It is read before release clears it and invoked afterwards, so that a login
+                // started from the callback keeps its own callbacks.
+                val interruptedCallback = mLoginInterruptedCallback
                 release()
+                interruptedCallback?.invoke(LoginInterruption.CANCELLED)
             }
 
             //授权失败回调
@@ -278,7 +332,14 @@
                 // before the cloud sync outcome.
                 CoroutineScope(Dispatchers.IO).launch {
                     AgreementUtil.tryUploadAgree(CommonApplication.application)
-                    syncPalmIdUserInfo { isSuccess ->
+                    // The token is checked on an IO thread, so the report moves to the main thread.
+                    // The field is read there, so callbacks released in the meantime stay silent.
+                    val reportMissingToken: () -> Unit = {
+                        MainScope().launch {
+                            mLoginInterruptedCallback?.invoke(LoginInterruption.MISSING_TOKEN)
+                        }
+                    }
+                    syncPalmIdUserInfo(reportMissingToken) { isSuccess ->
                         if (isSuccess) {
                             // 拉取对应家庭的设备列表
                             launch {
@@ -320,10 +381,11 @@
     }
 
     /**
-     * Nulls all four stored callbacks; any SDK reply after this point invokes nothing.
+     * Nulls all stored callbacks; any SDK reply after this point invokes nothing.
      */
     fun release() {
         LogUtil.w("PalmIdHelper,clear callback")
+        mLoginInterruptedCallback = null
         mLoginSuccessCallback = null
         mLoginFailedCallBack = null
         mSyncSuccessCallback = null
@@ -364,10 +426,23 @@
     }
 
     // ========================================= CLOUD API BELOW ======================================
+    /**
+     * Without a token this returns at once and function is not invoked.
+     */
     suspend fun syncPalmIdUserInfo(function: ((Boolean) -> Unit)?) {
+        syncPalmIdUserInfo(null, function)
+    }
+
+    private suspend fun syncPalmIdUserInfo(
+        missingTokenCallback: (() -> Unit)?,
+        function: ((Boolean) -> Unit)?
+    ) {
         // A null token maps to -1 and an empty one to 0; both return at once without invoking
-        // function, so in login neither sync callback fires.
-        if ((getPalmIdToken()?.length ?: -1) <= 0) return
+        // function, so in login neither sync callback fires and only missingTokenCallback is told.
+        if ((getPalmIdToken()?.length ?: -1) <= 0) {
+            missingTokenCallback?.invoke()
+            return
+        }
         // Missing services count as a sync failure and report false, unlike the missing-token case
         // above.
         val mUserService = ServiceLoaderExt.loadFirstClass(IRetrofitClientSpi::class.java)?.getRetrofit()
